A text that carries a location is stored as a JSON object with the members body, longitude, latitude and accuracy. This class only builds that object. Nothing reads it back, so any code that wants to show, forward or resend such a text has to parse the JSON itself and guess the member names.

We want the reverse in the same place. It should give the plain body of such a text, falling back to the text itself when it is not one. It should also put the location back into the intent extras the send path already reads, so a resend keeps the text's original location.

Today the static side of Conversation is one-way. The intent overload of getTextLocationJson reads the extras "longitude", "latitude" and "accuracy" and hands them to the string overload. That overload returns null when the longitude is empty. Otherwise it returns a JSONObject string with body, longitude, latitude and accuracy, and a null latitude or accuracy is simply missing because put with null removes the key. ChatManager calls the intent overload when it sends a text. So the stored body of a location text is this JSON, not the words the user typed.

The gap is the way back. A caller holding such a stored text has no helper to get the typed words out of it. It also has no helper to rebuild the intent a resend needs. The member names exist only as string literals scattered through two methods. Any reader elsewhere would have to copy them and hope they stay in step. This class owns the format, so the reader belongs here next to the writer.

I want two public static helpers. The first returns the body of a location JSON, or the text unchanged when it is not one. The second copies longitude, latitude and accuracy from such a JSON into an intent, under the same extra names the intent overload reads. The two share a private parse step. It returns the JSONObject only when the text parses as an object and has a non-empty longitude, which is the same rule the builder uses to decide whether there is a location at all. Keeping that rule symmetric matters. If the reader accepted an object without a longitude, feeding its extras back into the builder would give null. The round trip would then quietly drop the location.

I also pull the four member names into private constants and use them in the builder, the intent overload and the new readers. The values stay exactly "body", "longitude", "latitude" and "accuracy". The stored format and the extras that ChatManager's callers put into their intents therefore do not change. It only stops the reader and writer from drifting apart. I keep the constants private, because nothing outside needs them yet and making them public would be a bigger promise than this feature needs.

I considered returning a small holder object from the parse step, or a String array with four slots. A new type is more surface than the task needs. An array with positional slots is easy to misread. The natural consumer already has an Intent in hand, because sendText and sendLocation each have an overload that takes one. Filling that intent is therefore the shape that fits the existing API. The body comes back separately as a String, which is what sendText wants as its first argument.

The body helper returns the input itself when the text is not a location JSON. A caller can then run it over any stored text without first checking what kind it is. Plain "hi" fails to parse as an object and comes back as "hi". "{}" parses, but it has no longitude and comes back as "{}". A null text stays null. When the JSON is a location but has no body member, which is what the builder produces for a null body, the helper returns the empty string from optString. I document that rather than returning null, because null here would look like "not a location text".

The intent helper returns a boolean. It reports false and touches nothing when the intent is null or the text is not a location JSON. When it succeeds, it always sets the longitude. It sets latitude and accuracy only when the JSON has them, and otherwise removes those extras from the intent. Without that removal, a reused intent could keep a stale latitude from an earlier message. The rebuilt JSON would then claim a latitude the original never had. Removing them mirrors the builder, which leaves a null latitude out.

I read values with optString, so a longitude stored as a JSON number rather than a string still comes out as its text form. That form is what the extras and the builder expect. The parse catches JSONException and returns null, the same way the builder turns JSONException into null. Malformed input therefore never throws out of these helpers.

Take the stored text {"body":"hi","longitude":"116.3","latitude":"39.9","accuracy":"10"}. With the present lines a caller can do nothing with it except show the raw JSON. With the new helpers the body helper gives "hi". The intent helper sets longitude "116.3", latitude "39.9" and accuracy "10" and returns true. Passing "hi" and that intent to getTextLocationJson gives back an object with the same four members. For {"body":"hi","longitude":"116.3"} the intent gets longitude "116.3", and latitude and accuracy are removed. The rebuilt object again has only body and longitude.

Nothing existing changes behaviour. Both getTextLocationJson overloads keep their signatures and return the same strings for the same inputs, so ChatManager's call still gets exactly what it gets now. The abstract methods are untouched, so CustomConversation and the other subclasses compile as before. No new import is needed, because Intent, TextUtils, JSONObject and JSONException are already imported. The header comment says the static helpers build the JSON body. That would no longer be the whole truth, so I extend it. I also note the reverse in the intent overload's Javadoc.

A test should pin the round trip. Build with body "hi", longitude "116.3", latitude "39.9" and accuracy "10", then read back the body and extras and rebuild. The result should have the same members. It should also pin the fallbacks: plain text, "{}", an object with an empty longitude, null, and invalid JSON all return the input from the body helper and false from the intent helper. A null intent gives false. A JSON without latitude must clear a latitude extra that was already on the intent.

One thing I still want to check is whether any subclass or manager already reads these JSON members by hand. If so, it could later switch to the shared helpers. That is a separate change, though, and this one leaves such code working as it is.

@@ -1,6 +1,7 @@
 /*
  * Base type for every chat kind. Subclasses supply sending, reading, drafts and removal, while the
- * static helpers here build the JSON body for a text that carries a location. Each send method
+ * static helpers here build the JSON body for a text that carries a location and read such a body
+ * back into its plain text and intent extras, so it can be shown or sent again. Each send method
  * returns the message object of its kind, so a caller can follow that message after sending.
  */
 package com.huawei.rcs.message;
@@ -20,6 +21,14 @@
 public abstract class Conversation implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final String KEY_BODY = "body";
+
+    private static final String KEY_LONGITUDE = "longitude";
+
+    private static final String KEY_LATITUDE = "latitude";
+
+    private static final String KEY_ACCURACY = "accuracy";
+
     protected String numbers;
 
     protected long threadId;
@@ -28,7 +37,8 @@
 
     /**
      * The JSON of a text that carries a location in its intent (extras "longitude", "latitude",
-     * "accuracy"), null when there is none and the plain text is to be sent.
+     * "accuracy"), null when there is none and the plain text is to be sent. putTextLocationExtras
+     * fills these extras back from such a JSON.
      */
     public static String getTextLocationJson(String text, Intent intent) {
         // A null intent stops here; a non-null one without a longitude extra gets null from the
@@ -36,8 +46,8 @@
         if (intent == null) {
             return null;
         }
-        return getTextLocationJson(text, intent.getStringExtra("longitude"), intent.getStringExtra("latitude"),
-                intent.getStringExtra("accuracy"));
+        return getTextLocationJson(text, intent.getStringExtra(KEY_LONGITUDE), intent.getStringExtra(KEY_LATITUDE),
+                intent.getStringExtra(KEY_ACCURACY));
     }
 
     /**
@@ -54,8 +64,65 @@
             // Example: body "hi", longitude "116.3", latitude "39.9" and accuracy "10" give an
             // object with those four string members. A null latitude or accuracy is left out,
             // because JSONObject.put with a null value removes the key.
-            return new JSONObject().put("body", body).put("longitude", longitude).put("latitude", latitude)
-                    .put("accuracy", accuracy).toString();
+            return new JSONObject().put(KEY_BODY, body).put(KEY_LONGITUDE, longitude).put(KEY_LATITUDE, latitude)
+                    .put(KEY_ACCURACY, accuracy).toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The plain body of a text location JSON as built by getTextLocationJson, or the text itself when
+     * it is not such a JSON (not an object, or no longitude). A location JSON without a body member
+     * gives the empty string.
+     */
+    public static String getTextLocationBody(String text) {
+        JSONObject json = parseTextLocationJson(text);
+        if (json == null) {
+            return text;
+        }
+        return json.optString(KEY_BODY, "");
+    }
+
+    /**
+     * Copies longitude, latitude and accuracy of a text location JSON into the intent extras that
+     * getTextLocationJson(String, Intent) reads, so the text can be sent again with its location.
+     * A latitude or accuracy missing from the JSON is removed from the intent. Returns false and
+     * leaves the intent alone when the intent is null or the text is not such a JSON.
+     */
+    public static boolean putTextLocationExtras(String text, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        JSONObject json = parseTextLocationJson(text);
+        if (json == null) {
+            return false;
+        }
+        intent.putExtra(KEY_LONGITUDE, json.optString(KEY_LONGITUDE));
+        if (json.has(KEY_LATITUDE)) {
+            intent.putExtra(KEY_LATITUDE, json.optString(KEY_LATITUDE));
+        } else {
+            intent.removeExtra(KEY_LATITUDE);
+        }
+        if (json.has(KEY_ACCURACY)) {
+            intent.putExtra(KEY_ACCURACY, json.optString(KEY_ACCURACY));
+        } else {
+            intent.removeExtra(KEY_ACCURACY);
+        }
+        return true;
+    }
+
+    private static JSONObject parseTextLocationJson(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            // The same rule as building: without a longitude it is not a text location.
+            if (TextUtils.isEmpty(json.optString(KEY_LONGITUDE))) {
+                return null;
+            }
+            return json;
         } catch (JSONException e) {
             return null;
         }
